A hard flick or a coarse mouse wheel can start a fling at any speed, because performFling puts no upper bound on the velocity it computes. Let callers set a positive per-axis limit on ScrollFling through a property named maxFlingVelocity. It should cover both tracked and estimated velocities, reject values that are not positive, and change nothing for callers who leave it unset.

After the settling animation, performFling asks each axis tracker for a velocity by calling calculate with Float.MAX_VALUE, and packs the two results into one Long. If that Long is 0, it estimates a vertical velocity from the remaining distance instead: the smaller of distance over 100 and pickPos, times the sign, times 1000. Neither path has a bound that a caller can choose. pickPos does hold the estimate down, but it is also the last argument to the settling animation, so lowering it to tame a fling would probably change the animation too.

I want the limit to be a property of the ScrollFling instance, next to the other mutable members, with positive infinity as its default. A further argument to performFling would be the obvious alternative, but that is a static suspend function, and even a defaulted parameter changes its JVM signature. A property leaves existing calls alone. I also considered passing the limit to calculate in place of Float.MAX_VALUE. That argument probably is a maximum, but its exact treatment would have to be checked, and the estimate needs its own bound anyway. Clamping both results here gives one rule for both paths.

Take a limit of 8000. If the y tracker reports 24000, that value is packed as it is today; with the limit, 8000 is packed. If the trackers report nothing, the remaining position is -2400 and pickPos is 50, the estimate is min(24, 50) times -1 times 1000, so -24000 today and -8000 with the limit. With the limit unset, both cases keep 24000 and -24000, since clamping to an infinite range returns its input, including NaN or an infinite value. That is why I prefer infinity to Float.MAX_VALUE as the default.

The limit has to be strictly positive. Zero would turn real motion into a packed 0 and wrongly send it down the estimation path, and a negative value would make the clamping range empty. The setter therefore throws IllegalArgumentException for both, and NaN fails the same comparison. With a positive limit, a non-zero speed stays non-zero, so the choice between tracked and estimated velocity does not shift. Each axis is clamped on its own, so a fast diagonal fling can change direction slightly; I accept that because the trackers are per axis as well, and the property's comment says so. The limit is read once the animation is over, so a value set while it runs still counts.

Tests should pin down a tracked velocity above the limit in both directions, one below it that passes untouched, the estimated case above, and an unset limit leaving large values alone. They should also check that 0, a negative number and NaN are refused and leave the previous limit in place. The comment on performFling says it flings with the tracked velocity, so it needs to mention the limit too.

@@ -61,6 +61,18 @@
     var listener: Any? = null
     var velocityTracker: Any? = null
 
+    /**
+     * The highest speed performFling may start a fling with, in either direction. Each axis is
+     * limited on its own, so a fast diagonal fling can change direction slightly. The default sets
+     * no limit, and the profile form never reads this.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Zero would make real motion look like no motion; NaN fails this check as well.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
     constructor(
         converter: ScrollConverter,
         config: ScrollConfig,
@@ -162,7 +174,8 @@
         /**
          * Merges the given range with everything queued, animates toward the merged position, and
          * keeps absorbing ranges that arrive within the converter's idle timeout. It then flings
-         * with the tracked velocity.
+         * with the tracked velocity, or an estimated one if nothing was tracked, and keeps either
+         * within maxFlingVelocity.
          */
         @JvmStatic
         suspend fun performFling(
@@ -212,17 +225,21 @@
 
             // Calculate initial velocity from tracker
             val tracker = fling.velocityTracker as FlingVelocityTracker
+            // Read after settling, so a limit set during the animation still applies.
+            val limit = fling.maxFlingVelocity
+            val xVelocity = (tracker.xAxis as AxisVelocityTracker).calculate(Float.MAX_VALUE)
+            val yVelocity = (tracker.yAxis as AxisVelocityTracker).calculate(Float.MAX_VALUE)
             // The x and y velocities are packed into one Long, and a result of 0 means both axes
-            // reported no motion.
+            // reported no motion. The limit is positive, so it never turns motion into 0.
             var velocity = packFloats(
-                (tracker.xAxis as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-                (tracker.yAxis as AxisVelocityTracker).calculate(Float.MAX_VALUE)
+                xVelocity.coerceIn(-limit, limit),
+                yVelocity.coerceIn(-limit, limit)
             )
             if (velocity == 0L) {
                 // Fallback to simple velocity estimation from the remaining distance
                 val v = min(abs(position) / 100, pickPos)
                 val dir = Math.signum(position)
-                val y = dir * v * 1000
+                val y = (dir * v * 1000).coerceIn(-limit, limit)
                 velocity = if (y == 0.0f) 0L else packFloats(0.0f, y)
             }
 
